The question-set bean carries several coded values from the server: the sale status, the qualification type (a numeric code held as text), the arrangement and child types, the intro type ("doc" or "pdf") and the discussion-group platform. Their meanings exist only in Chinese comments, so every screen repeats raw comparisons against magic numbers and strings. Every screen also hand-rolls picking the default price case and the right group key. The bean should offer named values and simple read-only answers for these. Writing the bean back to JSON must still produce exactly the same keys.

The class is a plain data holder that fastjson fills by field name. Every field is public and the header comment says outright that it has no logic. That was fine while the fields only carried display text. But a good half of them are codes, and the meaning of each code lives only in a trailing comment. The `status` field is documented as 0 normal, 1 sold out, 2 withdrawn. `QualificationBean.type` has a thirteen-entry list above its class, and the value is a String, so its own javadoc warns to compare against "2" and not 2. `QvArrangeBean.type` is an int meaning 1 paper or 2 arrangement, and `ChildBean.type` is 1 paper or 2 teacher paper. `IntroBean.type` is the text "doc" or "pdf". `DiscussionGroupBean.type` names one of four platforms, and each of the three QQ platforms reads a different member of `ValueBean`.

All of that interpretation is pushed out to whoever reads the bean. The list screen, for instance, walks `case_list` by index and switches on `usability`. Each place that needs "is this sold out" or "which price case is the default" writes the comparison again, with the literal again. A literal typed as 2 instead of "2" against the qualification compiles fine and silently never matches. That is exactly the trap the existing javadoc warns about.

What I want is for the bean to own the vocabulary of its own codes. Each coded field should get named constants next to it and a small read-only helper that answers the question callers actually ask. That is the file's own job: it is the one place that knows what the server's numbers and strings mean.

The biggest constraint is serialization. fastjson does not only write public fields. It also treats any public `getX()` or `isX()` method as a property when it serializes. If I add `isSoldOut()` naively, a bean written back out would suddenly carry a `soldOut` key, and the same goes for `defaultCase` or `qualificationCode`. If anything caches or forwards these beans as JSON, that changes a stored shape. The file already imports `JSONField` for the `default` key, so I mark every new accessor with `@JSONField(serialize = false)`. The alternative is to name the methods without get/is prefixes, like `soldOut()`. That reads oddly in Java and would still be fragile if someone later renamed them in the usual style. The annotation states the intent at the method. Static constants are never serialized, so they need nothing. None of the new getters returns a collection or a map, so fastjson will not try to use them as read-only targets when deserializing either.

For `status` I add `STATUS_NORMAL`, `STATUS_SOLD_OUT` and `STATUS_WITHDRAWN` with the values from the trailing comment, plus `isSoldOut()` and `isWithdrawn()`. The field stays an int and stays public. The list screen assigns `status = 4` itself for its own restriction case, so I deliberately do not turn the field into an enum or reject unknown values. The javadoc now says the absent-key default equals `STATUS_NORMAL`, and that other values are kept as they are. With no status key, `status` is 0 and both helpers answer false, exactly what `status == 1` and `status == 2` give today. With status 1, `isSoldOut()` is true.

The qualification is the most error-prone field, so it gets the most care. `QualificationBean` gains constants from `TYPE_NORMAL` (1) to `TYPE_BIND_SUBJECT` (13), following the comment above the class, plus `TYPE_UNKNOWN` as 0. The server never uses 0, so it is free to mean "no usable code". `getTypeCode()` parses the trimmed string and returns `TYPE_UNKNOWN` for null or non-numeric text, instead of letting `NumberFormatException` escape into a click handler. Codes outside 1 to 13 come back unchanged, so a new server code is visible to callers rather than being folded into unknown. On the outer bean, `getQualificationCode()` covers the case the field's javadoc already warns about, where `qualification` itself is null. For `{"qualification":{"type":"2"}}` the outer method returns 2, which equals `TYPE_NOT_LOGGED_IN`. For a bean without the key, or with `"type":"abc"`, it returns 0. The raw `type` String is untouched, so existing comparisons against "2" keep working, and both javadocs now point at the numeric route.

For the price cases, the bean already maps the reserved word `default` onto `defaultX`, but nothing uses that mapping to pick a case. `getDefaultCase()` returns the first entry whose `defaultX` is true. If none is flagged it falls back to the first entry, and it returns null when `case_list` is null or empty. Null entries inside the list are skipped during the search. Given cases `a` (default false) and `b` (default true), it returns `b`. Given two unflagged cases, it returns `a`. Today a caller gets neither without writing the loop. I considered throwing or returning null when nothing is flagged. But a purchase screen needs something to preselect, and the first case is what a caller indexing `get(0)` would show anyway.

The arrangement types get `TYPE_PAPER` and `TYPE_ARRANGE` on `QvArrangeBean`, and `TYPE_PAPER` and `TYPE_TEACHER_PAPER` on `ChildBean`. Both classes define their own constants even though both have a 1. The second value means different things at the two levels, and a shared constant would invite mixing them up. `QvArrangeBean` also gets `isPaper()`, `isArrangement()` and `hasChildren()`. The last one hides the null-versus-empty distinction of `child`, which matters because absent keys leave it null. `ChildBean` gets `isPaper()` and `isTeacherPaper()` and, as before, no child list. The existing note that the tree is only two levels deep stays true.

`IntroBean` gets `TYPE_DOC` and `TYPE_PDF` with `isCopyable()` and `isDownloadable()`. The class javadoc already promises a text-equality check against "doc" or "pdf", so the helpers use `TYPE_DOC.equals(type)` with exact case, and a null type answers false to both. I keep the comparison exact rather than case-insensitive because the javadoc documents exact equality. Loosening it would change behaviour for a value like "DOC" that today matches nothing.

`DiscussionGroupBean` gets constants for "pc_qq", "android_qq", "ios_qq" and "weixin_w", taken verbatim from its comment. `getJoinKey()` returns `androidkey`, `ioskey` or `uin` depending on the type. It returns null for "weixin_w", for any unknown type, and when `value` is absent, because `ValueBean` has no member for the last platform. I use an if-chain of constant-first `equals` rather than a String switch, since a switch on a null type would throw. The javadoc about it being a separate type from the course bean's group stays; I only add that this copy resolves the key.

The header comment claims "no logic", and that becomes false, so I rewrite it. It now says the coded values have constants and read-only helpers, and that the helpers are excluded from serialization. No field is renamed, retyped or removed. Every line that reads or assigns `noted`, `done`, `tag`, `subject_key`, `couponIcon`, `status`, `case_list` or `questionVolumeBeanList` compiles and behaves as before.

A test should deserialize a small JSON object and check the following. `getQualificationCode()` gives 2 for type "2", and 0 for both an absent qualification and a non-numeric type. `getDefaultCase()` picks the flagged case, falls back to the first, and returns null for a missing list. `isCopyable()` is true only for exactly "doc". `getJoinKey()` gives `ioskey` for "ios_qq" and null for "weixin_w". The most important case re-serializes the bean with `JSON.toJSONString` and asserts that none of `soldOut`, `defaultCase`, `qualificationCode`, `typeCode`, `copyable` or `joinKey` appears. That is the check that the helpers stayed invisible to the wire format.

@@ -1,7 +1,10 @@
 /*
- * Question-set detail filled from JSON by field name, with public fields and no logic. Nested
- * types cover arrangements, which nest one level of children, plus intro sections, price cases, a
- * notice, a discussion group and qualification. Absent keys leave fields at null, 0 or false.
+ * Question-set detail filled from JSON by field name, with public fields. Nested types cover
+ * arrangements, which nest one level of children, plus intro sections, price cases, a notice, a
+ * discussion group and qualification. Absent keys leave fields at null, 0 or false. The coded
+ * values the server sends (status, qualification, arrangement, intro and group types) have named
+ * constants and read-only helpers; the helpers are marked serialize = false so that writing the
+ * bean back to JSON gives the same keys as before.
  */
 package com.drasavio.futures.model;
 
@@ -48,31 +51,104 @@
      */
     public List<QuestionVolumeBean> questionVolumeBeanList;
 
-    /**
-     * Stays 0 when the key is absent, which is the same value as the first state listed.
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_SOLD_OUT = 1;
+    public static final int STATUS_WITHDRAWN = 2;
+
+    /**
+     * Stays 0 when the key is absent, which is the same value as STATUS_NORMAL. Values other
+     * than the three constants above are kept as they are.
      */
     public int status;   // 0正常  1售罄  2退选
     public String statusText;
 
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
     public NoticeBean notice;
 
     public List<CaseListBean> case_list;
 
+    /**
+     * The price case flagged "default" by the server, or the first case when none is flagged.
+     * Null when case_list is absent or empty.
+     */
+    @JSONField(serialize = false)
+    public CaseListBean getDefaultCase() {
+        if (case_list == null || case_list.isEmpty()) {
+            return null;
+        }
+        for (CaseListBean caseListBean : case_list) {
+            if (caseListBean != null && caseListBean.defaultX) {
+                return caseListBean;
+            }
+        }
+        return case_list.get(0);
+    }
+
     public List<IntroBean> intro;
 
     public List<QvArrangeBean> qv_arrange;
 
     /**
-     * Null unless supplied; check it before reading type.
+     * Null unless supplied; check it before reading type, or use getQualificationCode().
      */
     public QualificationBean qualification;
+
+    /**
+     * The qualification code as a number, or QualificationBean.TYPE_UNKNOWN when qualification
+     * is absent or its type is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getQualificationCode() {
+        return qualification == null ? QualificationBean.TYPE_UNKNOWN : qualification.getTypeCode();
+    }
 
     // 1 正常情况 2 未登录 3 学科不匹配 4 资料、人员类型等不符合权限设置提示 5 无次数 6 无学位 7 即将开售 8 非指定用户 9 会议报名 10点睛论证会 11  点睛  12 免费 13 绑定学科
     public static class QualificationBean {
-        /**
-         * A String although the codes are numbers, so compare against "2", not 2.
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_NOT_LOGGED_IN = 2;
+        public static final int TYPE_SUBJECT_MISMATCH = 3;
+        public static final int TYPE_NO_PERMISSION = 4;
+        public static final int TYPE_NO_REMAINING = 5;
+        public static final int TYPE_NO_DEGREE = 6;
+        public static final int TYPE_COMING_SOON = 7;
+        public static final int TYPE_NOT_DESIGNATED_USER = 8;
+        public static final int TYPE_MEETING_SIGNUP = 9;
+        public static final int TYPE_KEY_REVIEW_MEETING = 10;
+        public static final int TYPE_KEY_REVIEW = 11;
+        public static final int TYPE_FREE = 12;
+        public static final int TYPE_BIND_SUBJECT = 13;
+
+        /**
+         * A String although the codes are numbers, so compare against "2", not 2, or compare
+         * getTypeCode() with the TYPE_ constants above.
          */
         public String type;
+
+        /**
+         * type parsed as a number, ignoring surrounding spaces; TYPE_UNKNOWN when type is null
+         * or not a number. Codes outside 1 to 13 are returned unchanged.
+         */
+        @JSONField(serialize = false)
+        public int getTypeCode() {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
     }
     public static class QvArrangeBean {
         /**
@@ -82,6 +158,9 @@
          * "child": []
          */
 
+        public static final int TYPE_PAPER = 1;
+        public static final int TYPE_ARRANGE = 2;
+
         public String no;
         /**
          * An int here, while the type of QualificationBean and of IntroBean is a String.
@@ -92,6 +171,21 @@
          * Only two levels deep: ChildBean has no child list of its own.
          */
         public List<ChildBean> child;
+
+        @JSONField(serialize = false)
+        public boolean isPaper() {
+            return type == TYPE_PAPER;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isArrangement() {
+            return type == TYPE_ARRANGE;
+        }
+
+        @JSONField(serialize = false)
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
 
         public static class ChildBean {
             /**
@@ -100,19 +194,46 @@
              * "name": "" // 试卷编排名
              */
 
+            public static final int TYPE_PAPER = 1;
+            public static final int TYPE_TEACHER_PAPER = 2;
+
             public String no;
             public int type;
             public String name;
-        }
-    }
-
-    /**
-     * type arrives as a string, so it is checked against "doc" or "pdf" by text equality.
+
+            @JSONField(serialize = false)
+            public boolean isPaper() {
+                return type == TYPE_PAPER;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isTeacherPaper() {
+                return type == TYPE_TEACHER_PAPER;
+            }
+        }
+    }
+
+    /**
+     * type arrives as a string, so isCopyable and isDownloadable check it against "doc" or
+     * "pdf" by exact text equality; a null type is neither.
      */
     public static class IntroBean {
+        public static final String TYPE_DOC = "doc";
+        public static final String TYPE_PDF = "pdf";
+
         public String title;
         public String content;
         public String type;     // 是否支持复制，如果为：doc  表示支持复制   如果为：pdf  表示支持下载
+
+        @JSONField(serialize = false)
+        public boolean isCopyable() {
+            return TYPE_DOC.equals(type);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isDownloadable() {
+            return TYPE_PDF.equals(type);
+        }
     }
 
     /**
@@ -137,11 +258,38 @@
     }
 
     /**
-     * A separate type from CourseBean.DiscussionGroupBean despite the same fields.
+     * A separate type from CourseBean.DiscussionGroupBean despite the same fields; this one
+     * also resolves the key that belongs to its type.
      */
     public static class DiscussionGroupBean {
+        public static final String TYPE_PC_QQ = "pc_qq";
+        public static final String TYPE_ANDROID_QQ = "android_qq";
+        public static final String TYPE_IOS_QQ = "ios_qq";
+        public static final String TYPE_WEIXIN = "weixin_w";
+
         public String type; // pc_qq,android_qq,ios_qq,weixin_w
         public ValueBean value;
+
+        /**
+         * androidkey, ioskey or uin according to type; null when value is absent, for
+         * TYPE_WEIXIN, which has no key in ValueBean, and for any other type.
+         */
+        @JSONField(serialize = false)
+        public String getJoinKey() {
+            if (value == null) {
+                return null;
+            }
+            if (TYPE_ANDROID_QQ.equals(type)) {
+                return value.androidkey;
+            }
+            if (TYPE_IOS_QQ.equals(type)) {
+                return value.ioskey;
+            }
+            if (TYPE_PC_QQ.equals(type)) {
+                return value.uin;
+            }
+            return null;
+        }
 
         public static class ValueBean {
             /**
